The task list's header often shows the wrong thing. After a state is picked, the status control shows neither that a filter is on nor which one. Tapping the time control makes the header look unfiltered while the filter still applies. Its arrow flips on every tap instead of following whether the drop-down is open. After the fragment reloads its own rows, the time control stays highlighted over unsorted rows. The chosen state is also lost when the fragment is recreated. The header should always match what the list shows, naming the chosen state, and that state should survive recreation.

Each of the three click branches in onClick sets the selected flags of all five header views by hand. Whichever control was tapped last is highlighted and the other two are cleared. That is fine when the controls exclude each other, but they do not. The state filter lives in mState and stays in force when the user sorts by time. Time sorting only reorders rows already loaded. Any reload throws that order away. So the header records the last tap, not what the list currently shows.

Take a concrete case. The user opens the status drop-down and picks "2", so onItemClick stores "2" in mState, calls doRefresh and dismisses. The status text is highlighted but still shows whatever the layout gave it. Then the user taps the time control. The time branch sets mTvStatus and mIvStatus to false, and the header now looks unfiltered. But getState still returns "2" to the presenter, and the rows on screen are still only state 2.

The second case runs the other way. The user taps time, the rows are sorted and the time text is highlighted. Then a RefreshMyTaskEvent arrives and onRefreshItemEvent calls doAutoRefresh. The rows come back in server order, yet nothing touches the header, so the time control still claims a sort that no longer holds. The status arrow has its own oddity. statusSelect flips on every status tap, whether or not a state is then chosen. Touching outside the window to dismiss it leaves the arrow in whatever position the last flip left it.

Finally, mState is a plain field with no saved-instance handling. If the activity is recreated, the new fragment starts with an empty filter, even though the user had narrowed the list.

I want one place that derives the whole header from real state instead of three branches that each guess. That place is a renderHeader method. It reads mState, a new mTimeActive flag and whether the popup is showing. From those it sets every selected flag and the status text. The combined tab is selected only when no state is in force, no time order applies and the drop-down is closed. The time text follows mTimeActive, and its arrow follows timeSelect only while mTimeActive holds. The status text is selected while a state is in force or the drop-down is open. The status arrow is selected only while the drop-down is open, which replaces statusSelect entirely.

For the label I add a small getStateLabel that maps "0" to "6" to the names already listed beside mState (进行中, 审核中 and so on). Anything else, including "-1" and the empty string, maps to null. Null means the header treats the list as unfiltered and puts back mStatusDefaultText, the text captured from the layout in initView. The "-1" entry is probably the drop-down's "all" row. The combined tab resets the adapter to position 0, which is "-1", while setting mState to empty, so both clearly mean the same thing. Picking "-1" still stores "-1" in mState and sends it as today; only the header treats it as no filter.

mTimeActive has to be cleared on every reload this fragment starts, because each one replaces the sorted rows. Those are the combined tab, picking a state, and the two EventBus handlers. The time branch sets it true. I considered re-applying the sort after each reload instead, so the time control could stay on. But the rows are delivered into the adapter by the presenter and the base class, and this fragment has no hook where fresh data lands. Clearing the flag is honest and does not guess at that plumbing. A swipe reload driven inside the base class probably bypasses these paths. It is left as it is, and the task is scoped to the reloads the fragment itself starts.

For the drop-down, I set an OnDismissListener in the StatePopWindow constructor that calls renderHeader. That covers both closing routes, a picked item and a touch outside. PopupWindow marks itself as not showing before it invokes the listener, so isShowing is false by then and the arrow goes back. The status branch calls renderHeader after showAsDropDown, when isShowing is true, so the arrow opens. The item listener sets mState and clears mTimeActive before dismiss, so the redraw on dismiss already sees the new state.

For recreation I override onCreate to read the saved value back into mState when a bundle is present, and onSaveInstanceState to store it under a new private key. onCreate runs before the view is built, so initView's renderHeader already draws the restored state. Getting the restored filter applied to the first request also depends on that request being made after onCreate. That is probably so, since the request needs the list view, but it still has to be checked against the base class. I deliberately do not save timeSelect or mTimeActive: the rows are reloaded after recreation, so any previous order is gone anyway.

A restored state must also be highlighted when the popup is first built, since mMyTaskStateAdapter only exists from the first status tap onward. In the constructor I look up mState in mMyTaskStateList and call setPosition with that index. When the lookup fails, as for the empty string, I use 0, the same position the combined tab resets to. After the first build, the adapter is presumably kept in step by its own click handling and by the combined tab, as today.

Other things follow from this. initView now captures mStatusDefaultText and calls renderHeader in place of the bare setSelected on the combined tab. On a first start that gives the same result, because mState is empty, mTimeActive is false and there is no popup. The three onClick branches shrink to their real work plus a renderHeader call. statusSelect and its comment go, because the arrow no longer depends on tap count. The comments on the combined and time branches and on the event handlers are updated to say that reloads release the time control. The Bundle import is needed for the two new overrides.

Revisiting the examples under the new lines: picking "2" and then tapping time leaves the status text selected and reading 已完成. The time text is selected as well, and timeSelect flipped from true to false on the first tap. That gives an ascending sort, and mIvTime is set from mTimeActive && timeSelect, so it is false. The combined tab is off. In the second case, with no state chosen, the refresh event clears mTimeActive and renderHeader selects the combined tab, so the header matches the server order again.

A test should pin several things down. After a state is picked, the status text shows its name and stays selected when time is tapped. Tapping combined restores the layout's status text, selects the combined tab and sends an empty state. Dismissing the drop-down by an outside touch leaves the status arrow unselected. A refresh event after a time sort deselects the time control. After recreation, getState returns the previously picked code, and the popup, once opened, highlights that entry.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
 
 public class MyTaskFragment extends BaseRecycleViewFragment<MyTaskResp, MyTaskPresenter, MyTaskAdapter>
         implements MyTaskContract.IMyTaskView, View.OnClickListener {
+    /**
+     * Saved-instance key under which mState is kept across recreation of the fragment.
+     */
+    private static final String KEY_STATE = "my_task_state";
     private TextView mTvZonghe;
     private TextView mTvTime;
     private ImageView mIvTime;
@@ -57,14 +62,19 @@
      */
     private boolean timeSelect = true;
     /**
-     * Flipped on each status click only to toggle the arrow icon's selected state; it does not
-     * affect the request.
-     */
-    private boolean statusSelect = true;
+     * True while the loaded rows are in the order chosen with the time control. Any reload
+     * replaces the rows unsorted, so every reload this fragment starts clears it again.
+     */
+    private boolean mTimeActive = false;
+    /**
+     * The status control's text from the layout, shown whenever no particular state is chosen.
+     */
+    private CharSequence mStatusDefaultText;
     private StatePopWindow mStatePopWindow;
     private ColorDrawable mColorDrawable = new ColorDrawable(Color.TRANSPARENT);
     /**
      * An empty string means no state filter; the combined tab resets mState to this value.
+     * The value is kept across recreation of the fragment through the saved instance state.
      */
     private String mState = "";//状态  0进行中 1审核中 2已完成 3被投诉 4申诉中 5已失败 6已放弃
     /**
@@ -91,8 +101,10 @@
         mTvZonghe.setOnClickListener(this);
         viewPrice.setOnClickListener(this);
         viewStatus.setOnClickListener(this);
-        // The combined tab starts selected, matching the initially empty state filter.
-        mTvZonghe.setSelected(true);
+        mStatusDefaultText = mTvStatus.getText();
+        // The header follows mState, which is empty on a first start (combined tab selected) but
+        // may hold a state restored in onCreate.
+        renderHeader();
 
         mMyTaskStateList = new ArrayList<>();
         // i runs from -1 up to 6 inclusive, so the list becomes "-1", "0", … "6".
@@ -110,6 +122,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so a restored state shows in the header and is what getState
+        // hands to the presenter.
+        if (savedInstanceState != null) {
+            String state = savedInstanceState.getString(KEY_STATE);
+            if (state != null) {
+                mState = state;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state filter is kept; the time order belongs to rows that are reloaded anyway.
+        outState.putString(KEY_STATE, mState);
     }
 
     @Override
@@ -158,29 +190,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_zonghe://综合
-                mTvZonghe.setSelected(true);
-                mTvTime.setSelected(false);
-                mIvTime.setSelected(false);
-                mTvStatus.setSelected(false);
-                mIvStatus.setSelected(false);
-                // Clearing mState before doRefresh makes the reload unfiltered. If the popup has
-                // been built, its highlight also returns to the first entry.
+                // Clearing mState before doRefresh makes the reload unfiltered, and the reload
+                // drops any time order. If the popup has been built, its highlight also returns
+                // to the first entry.
                 mState = "";
+                mTimeActive = false;
                 if (mMyTaskStateAdapter != null){
                     mMyTaskStateAdapter.setPosition(0);
                     mMyTaskStateAdapter.notifyDataSetChanged();
                 }
                 doRefresh();
+                renderHeader();
                 break;
             case R.id.rl_price://时间
                 // Sorting touches only rows that are already loaded and makes no request; a later
-                // refresh replaces the sorted rows.
+                // refresh replaces the sorted rows and clears mTimeActive. A chosen state stays in
+                // force, so its control stays highlighted alongside the time control.
                 timeSelect = !timeSelect;
-                mTvZonghe.setSelected(false);
-                mTvTime.setSelected(true);
-                mIvTime.setSelected(timeSelect);
-                mTvStatus.setSelected(false);
-                mIvStatus.setSelected(false);
+                mTimeActive = true;
                 // timeSelect true sorts with MyTaskTimeDescending; false sorts with
                 // MyTaskTimeAscending.
                 if (timeSelect) {
@@ -189,27 +216,70 @@
                     Collections.sort(mAdapter.getData(), new MyTaskTimeAscending());
                 }
                 mAdapter.notifyDataSetChanged();
+                renderHeader();
                 break;
 
             case R.id.rl_status://状态
-                statusSelect = !statusSelect;
-                mTvZonghe.setSelected(false);
-                mTvTime.setSelected(false);
-                mIvTime.setSelected(false);
-                mTvStatus.setSelected(true);
-                mIvStatus.setSelected(statusSelect);
                 // The popup, and with it mMyTaskStateAdapter, is built on first use and reused
-                // afterwards. Both branches show it below the ll_choose row.
+                // afterwards. Both branches show it below the ll_choose row; the header is drawn
+                // once it is showing, so the arrow points at the open list.
                 if (mStatePopWindow == null) {
                     mStatePopWindow = new StatePopWindow(getActivity());
                     mStatePopWindow.showAsDropDown(mViewChoose);
                 } else {
                     mStatePopWindow.showAsDropDown(mViewChoose);
                 }
+                renderHeader();
                 break;
         }
     }
 
+
+    /**
+     * Brings the three header controls in line with what the list shows: the status control is
+     * highlighted and named after the chosen state while one is in force, the time control while
+     * the loaded rows are in time order, and the combined tab when neither applies. The status
+     * arrow is selected only while the drop-down is open.
+     */
+    private void renderHeader() {
+        String label = getStateLabel(mState);
+        boolean filtered = label != null;
+        boolean popupShowing = mStatePopWindow != null && mStatePopWindow.isShowing();
+        mTvZonghe.setSelected(!filtered && !mTimeActive && !popupShowing);
+        mTvTime.setSelected(mTimeActive);
+        mIvTime.setSelected(mTimeActive && timeSelect);
+        mTvStatus.setSelected(filtered || popupShowing);
+        mTvStatus.setText(filtered ? label : mStatusDefaultText);
+        mIvStatus.setSelected(popupShowing);
+    }
+
+    /**
+     * Returns the display name of a state code, or null for "-1", the empty filter and any code
+     * without a name; null means the list is not narrowed to a particular state.
+     */
+    private static String getStateLabel(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "0":
+                return "进行中";
+            case "1":
+                return "审核中";
+            case "2":
+                return "已完成";
+            case "3":
+                return "被投诉";
+            case "4":
+                return "申诉中";
+            case "5":
+                return "已失败";
+            case "6":
+                return "已放弃";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Drop-down list of state codes; picking one stores it in mState, reloads the task list and
@@ -230,11 +300,18 @@
             mMyTaskStateAdapter = new MyTaskStateAdapter(R.layout.state_item_layout, mMyTaskStateList, new MyTaskStateAdapter.MyStateListener() {
                 @Override
                 public void onItemClick(String state) {
+                    // The reload drops any time order; dismissing redraws the header with the
+                    // new state.
                     mState = state;
+                    mTimeActive = false;
                     doRefresh();
                     dismiss();
                 }
             });
+            // A state restored in onCreate is highlighted when the list is first built; an
+            // unfiltered start keeps the first entry, as the combined tab sets it.
+            int position = mMyTaskStateList.indexOf(mState);
+            mMyTaskStateAdapter.setPosition(position < 0 ? 0 : position);
             recyclerView.setAdapter(mMyTaskStateAdapter);
 
             //设置popupView的显示视图
@@ -251,6 +328,13 @@
             this.setOutsideTouchable(true);
             // 相当于给window添加一个事件监听 ,点击窗体外事件处理
             this.setBackgroundDrawable(mColorDrawable);
+            // Covers both a picked state and a touch outside, so the arrow never stays open.
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    renderHeader();
+                }
+            });
         }
 
         @Override
@@ -283,15 +367,20 @@
 
     /**
      * Both events reload through doAutoRefresh on the main thread. They arrive only between
-     * initView and onDestroy.
+     * initView and onDestroy. The reload replaces any time-sorted rows, so the time control is
+     * released as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshUserTaskEvent event) {
+        mTimeActive = false;
+        renderHeader();
         doAutoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshItemEvent(RefreshMyTaskEvent event) {
+        mTimeActive = false;
+        renderHeader();
         doAutoRefresh();
     }
 }
